The quick-reply strip only ignores taps that come less than 200 ms after the last handled one. A slightly slower double tap on a phrase therefore hands it to the chat twice, and the user gets no sign that the first tap was taken. After a phrase is tapped, tapping that same phrase again within about a second should do nothing, and the phrase should look dimmed for that time, even if it scrolls away and back. Other phrases must stay tappable under the existing 200 ms limit, and tapping one of them makes the earlier phrase available again.

The only protection in onItemClick today is the comparison of currentTime - lastClickTime with 200L. It looks at time alone and never at which phrase was tapped. Once 200 ms have passed, any tap reaches listener.onQuickWordClick, including a second tap on the phrase that was just handed over. A quick reply is probably sent or inserted as soon as the handler gets it, so such a repeat puts the same text in the conversation twice.

Take "Hello" tapped at 1000 ms and again at 1300 ms. Under the present lines the difference is 300, which is not below 200, so the listener is called twice and lastClickTime ends at 1300. With the new lines the first tap calls the listener and holds "Hello". The second tap passes the 200 ms check but finds its phrase held, so it returns before the listener and before lastClickTime is written. The listener has one call and lastClickTime stays 1000. A tap on "Hello" at 2100 ms goes through, because the hold of 1000 ms has normally run out by then.

The obvious alternative is to raise 200L to 1000L. That would also drop a quick tap on a different phrase, and picking two different replies in a row is a legitimate thing to do. The two cases need separate rules, so I leave the 200 ms check as it is and add a second rule that compares phrases. With "Hello" at 1000 ms, "Thanks" at 1300 ms and "Hello" at 1600 ms, there are three listener calls today and three afterwards.

That last example also settles how many phrases to hold. I keep only the latest one in heldPhrase. When "Thanks" is tapped, "Hello" is released at once, since going back to it after choosing something else looks deliberate and not like a bounce. A timestamp for every phrase would block that third tap and would need clearing out later, with nothing gained against double taps.

I compare by content and not by the QuickWord object. If the list is reloaded during the hold, the same phrase may come back as a new object, and I don't want to rely on how QuickWord defines equality. Two entries with the same text are then held together, which fits the purpose because they would give the same reply. A null content is never held, so isHeld returns false for it and such an entry behaves as it does now.

The hold ends through a Runnable posted on the RecyclerView, not through another clock comparison. Something has to run at the end of the second anyway to restore the look, and letting that same callback clear heldPhrase means the dimming and the blocking cannot disagree. holdPhrase removes any pending callback first. Otherwise the callback from "Hello" at 1000 ms would fire at about 2000 ms and cut short the hold that "Thanks" started at 1300 ms. A dropped repeat does not restart the timer, so impatient tapping cannot keep a phrase locked.

The dimming needs care because item views are reused. If I only changed the tapped holder, its view could be bound to another phrase during the hold and stay dim under the wrong text. So onBindViewHolder sets the alpha on every bind that has a phrase, from the current hold. Walking the RecyclerView's children when the hold ends is not enough either, because RecyclerView can keep a view that has just scrolled off and show it again without binding it. I therefore remember in boundPhrases which phrase each binding shows and refresh all of them. That map has at most one entry per created item view, so it stays small.

I set the alpha on titleText and not on the item's root view, because RecyclerView's default item animator changes the alpha of the root view itself, and the two would interfere. Releasing a phrase sets the alpha to 1f. That assumes the layout gives titleText no alpha of its own, which is probably so but should be checked in item_quick_work.

The new properties have to stand above the init block. setup(null) runs there, and Kotlin initialises properties in textual order, so anything setup might reach must already have its value. The existing behaviour for a position past the end of the list stays: word is null, nothing is held, no listener call is made, and lastClickTime is still updated. The header comment and the KDoc example on onItemClick both need the new rule, since a tap at 1210 ms now goes through only on another phrase.

A test should pin down that two taps on one phrase 300 ms apart give one listener call, and that a tap after the hold gives a second. It should show that a different phrase 300 ms later gets through and frees the first one, and that a tap 150 ms later is still dropped whatever the phrase. On the visual side, it should bind a dimmed view to another phrase and expect full alpha, then let the hold run out and expect full alpha on every bound title.

@@ -2,7 +2,8 @@
  * Shows quick-reply phrases in a horizontal list and hands a tapped phrase to the chat activity's
  * handler. setup(null) runs at construction, and initViews gives the RecyclerView a horizontal
  * LinearLayoutManager and item spacing. Taps are debounced against the time of the last handled
- * click.
+ * click, and the phrase handed over last is dimmed and not handed over again for about a second,
+ * unless another phrase is tapped in between.
  */
 package com.cylaria.kis.message
 
@@ -28,6 +29,18 @@
      */
     private var lastClickTime = 0L
 
+    /**
+     * The phrase handed over last, until its hold runs out; null when none is held.
+     */
+    private var heldPhrase: CharSequence? = null
+
+    /**
+     * The phrase each item view shows, including views that are scrolled off and kept for reuse.
+     */
+    private val boundPhrases = mutableMapOf<TitleBinding2, CharSequence?>()
+
+    private val releaseHold = Runnable { holdPhrase(null) }
+
     init {
         setup(null)
     }
@@ -38,15 +51,20 @@
 
     /**
      * For example, with taps at 1000 ms and 1150 ms, the second is dropped (150 < 200) and
-     * lastClickTime stays 1000, so a tap at 1210 ms goes through. A position past the list end
-     * calls nothing but still updates lastClickTime.
+     * lastClickTime stays 1000, so a tap at 1210 ms on another phrase goes through. On the phrase
+     * tapped at 1000 ms it is dropped too, because that phrase is held for REPEAT_HOLD_MS.
+     * A position past the list end calls nothing but still updates lastClickTime.
      */
     override fun onItemClick(holder: BaseViewHolder<*>, position: Int) {
         val currentTime = System.currentTimeMillis()
         // Ignore clicks that come less than 200 ms after the last handled one
         if (currentTime - lastClickTime < 200L) return
-        (dataList.getOrNull(position) as QuickWord?)?.let {
+        val word = dataList.getOrNull(position) as QuickWord?
+        // Ignore a repeated tap on the phrase that is still held
+        if (isHeld(word?.content)) return
+        word?.let {
             listener.onQuickWordClick(it)
+            holdPhrase(it.content)
         }
         lastClickTime = currentTime
     }
@@ -54,6 +72,28 @@
     override fun createViewHolder(i: Int, group: ViewGroup): BaseViewHolder<ViewDataBinding> {
         // Every item uses the item_quick_work layout, whatever its type.
         return BaseViewHolder.create(getAppContext(), R.layout.item_quick_work, group)
+    }
+
+    /**
+     * Holds [phrase] for REPEAT_HOLD_MS and releases the one held before it. Null only releases.
+     */
+    private fun holdPhrase(phrase: CharSequence?) {
+        // A pending release belongs to the previous phrase and must not end this hold early
+        recyclerView.removeCallbacks(releaseHold)
+        heldPhrase = phrase
+        boundPhrases.forEach { (binding, shown) -> showHold(binding, shown) }
+        if (phrase != null) {
+            recyclerView.postDelayed(releaseHold, REPEAT_HOLD_MS)
+        }
+    }
+
+    private fun isHeld(phrase: CharSequence?): Boolean {
+        return phrase != null && phrase == heldPhrase
+    }
+
+    private fun showHold(binding: TitleBinding2, phrase: CharSequence?) {
+        // The item animator changes the alpha of the item's root, so only the title is dimmed
+        binding.titleText.alpha = if (isHeld(phrase)) HELD_ALPHA else 1f
     }
 
     override fun initViews() {
@@ -90,6 +130,17 @@
         val binding = holder.binding!! as TitleBinding2
         quickWord?.let {
             binding.titleText.text = it.content
+            // A reused view may still carry the look of the phrase it showed before
+            boundPhrases[binding] = it.content
+            showHold(binding, it.content)
         }
     }
+
+    private companion object {
+        /** How long a tapped phrase ignores further taps, in milliseconds. */
+        const val REPEAT_HOLD_MS = 1000L
+
+        /** Alpha of the title while its phrase is held. */
+        const val HELD_ALPHA = 0.4f
+    }
 }
